Pages in the PDF viewer are silent to screen readers. Each page is put on screen as a plain bitmap, and the adapter gives it no text saying which page it is or how many there are, so someone who cannot see the picture cannot tell page 3 from page 7. Let the code that opens a document optionally supply the spoken text for each page, based on the page number people would read and the total. The wording must stay with the caller so it can be translated. Callers that supply nothing must see no difference.

Binding a page finds the `expanded_pdf` image view, gives it the cached bitmap for the position, makes it visible, asks for a prefetch and attaches two listeners. None of that produces text. A bitmap carries no words a screen reader can speak, so whatever the PDF page says, the view is just an image. At the very least the user should hear which page they have landed on, and the adapter holds both facts needed for that: the position being bound and the number of items, which the header comment describes as one per page.

The gap is therefore that two numbers known at bind time never reach the accessibility layer. Android already has the right channel, `setContentDescription`, which every `View` inherits. `expanded_pdf` is fetched with `findViewById`, so the object is a `View` whatever else its class adds. The description belongs on that image view, because it is the element that actually shows the page, and a reader focusing on it then speaks the text.

The simplest approach would be to build a string such as "Page 3 of 10" inside `bind`. I reject that because it fixes one language in an adapter that otherwise contains no user-facing text. A string resource would be the usual answer, but it means a new entry and its translations outside this class. So the adapter supplies the numbers and the caller supplies the words. A small nested interface, `PageDescriber`, with one method `describePage(pageNumber, pageCount)` does that, and the caller can use its own resources or plural rules.

The next question is how the describer gets in. A setter looks lighter, but pages may already be bound when it is called. They would then need rebinding, and switching the describer off again would mean restoring whatever description the layout began with. The two listeners are already passed to the constructor and only assigned there, so I follow them: a final field, set through a five-argument constructor. The choice is then fixed for the adapter's life and no half-described state can arise.

The existing four-argument constructor stays with the same signature and the same `throws IOException`, and delegates with `null` for the describer. The number of arguments differs, so a caller that passes `null` for a listener meets no ambiguity between overloads. With no describer, `bind` skips the new block entirely. That matters because the item layout may set a description of its own, and writing `null` over it would change what existing users hear. I have not checked the layout for that, so leaving the view untouched is the safe default.

Numbering needs care. Adapter positions start at 0, while people count pages from 1. If every caller had to add the one, sooner or later somebody would announce "page 0". I convert once in `bind`, passing `position + 1`, and the interface comment states that the first page is 1. The total comes from `getItemCount()`, so it is the same count the list itself works from and the two cannot drift apart.

Take a ten-page document. Binding position 2 today shows the third page's bitmap and sets no description. With a describer that returns "Page " + pageNumber + " of " + pageCount, the same bind calls `describePage(3, 10)` and the view is described as "Page 3 of 10". Position 9 gives `describePage(10, 10)` and so "Page 10 of 10". Built through the four-argument constructor, both positions behave exactly as they do now, since the field is `null`.

Recycling is the case most likely to go wrong. A holder that showed page 3 can later be bound to page 8, and a description set only once would then be false, which is worse than none. The text is therefore set on every bind, next to the bitmap it describes. If the describer returns `null`, that is passed straight on and clears the description. I document this as the way to leave one page without text, and it also prevents an earlier page's text from lingering on a reused view.

The extra `getItemCount()` call adds no new failure after release. The header comment already says that the count and any page lookup throw `IllegalStateException` once the renderer is closed, and the bitmap lookup runs earlier in the same method. The describer runs on each bind, so it should be quick, and the interface comment says so. Prefetch still comes after the current page is shown. The header comment lists what binding does, so it has to mention the description too.

A test should bind position 0 and the last position with a recording describer and check that it receives 1 and the page count, then the page count twice. It should rebind one holder to a second position and expect the second text. Finally, it should build the adapter with four arguments, give the image view a description beforehand, and check that binding leaves it alone.

@@ -2,7 +2,9 @@
  * Shows the pages of a PDF, opened from a file descriptor, as RecyclerView items, one per page
  * reported by the PdfRenderer. Page bitmaps come from a PdfPageCache built over the same renderer
  * with the screen density. Binding a holder shows the cached bitmap for its page, calls prefetch
- * with that position, and attaches the image and PDF listeners. release() closes the renderer and
+ * with that position, and attaches the image and PDF listeners. If a PageDescriber was given to the
+ * constructor, binding also sets the content description of the page, so that screen readers can
+ * announce it; without one the description is left alone. release() closes the renderer and
  * empties the cache's bitmap array. After release, getItemCount and any page lookup go to a closed
  * renderer, which throws IllegalStateException.
  */
@@ -31,6 +33,8 @@
   private final AttachmentViewerDialog.ImageListener imageListener;
   private final PdfFragment.PdfListener pdfListener;
   private final PdfRenderer pdfRenderer;
+  // Null if the caller did not ask for page descriptions.
+  private final PageDescriber pageDescriber;
 
   private PdfPageCache pageCache;
 
@@ -39,8 +43,24 @@
       final AttachmentViewerDialog.ImageListener imageListener,
       final PdfFragment.PdfListener pdfListener)
       throws IOException {
+    this(fileDescriptor, context, imageListener, pdfListener, null);
+  }
+
+  /**
+   * Creates an adapter whose pages carry a content description for screen readers.
+   *
+   * @param pageDescriber supplies the description of each page, or null to leave the descriptions
+   *     of the page views as the item layout defines them
+   */
+  public PdfPagerAdapter(final ParcelFileDescriptor fileDescriptor,
+      final Context context,
+      final AttachmentViewerDialog.ImageListener imageListener,
+      final PdfFragment.PdfListener pdfListener,
+      final PageDescriber pageDescriber)
+      throws IOException {
     this.imageListener = imageListener;
     this.pdfListener = pdfListener;
+    this.pageDescriber = pageDescriber;
     // Throws IOException if the descriptor cannot be opened as a PDF; the renderer takes ownership
     // of the descriptor and closes it on close().
     this.pdfRenderer = new PdfRenderer(fileDescriptor);
@@ -86,6 +106,21 @@
     return new PageViewHolder(view);
   }
 
+  /**
+   * Supplies the text that a screen reader announces for a page. The wording is left to the caller
+   * so that it can be localized.
+   */
+  public interface PageDescriber {
+    /**
+     * Called each time a page is bound, so it should return quickly.
+     *
+     * @param pageNumber the number of the page, where the first page is 1
+     * @param pageCount the number of pages in the document
+     * @return the description of the page, or null to leave this page without one
+     */
+    CharSequence describePage(int pageNumber, int pageCount);
+  }
+
   public final class PageViewHolder extends RecyclerView.ViewHolder {
     private final View pageView;
 
@@ -106,6 +141,12 @@
       // requireNonNull throws NullPointerException if pageCache is null.
       imageView.setImageBitmap(Objects.requireNonNull(pageCache).getBitmap(position));
       imageView.setVisibility(View.VISIBLE);
+      if (pageDescriber != null) {
+        // Set on every bind, so that a recycled holder never keeps the text of an earlier page.
+        // Positions start at 0, but the page numbers people read start at 1.
+        imageView.setContentDescription(
+            pageDescriber.describePage(position + 1, getItemCount()));
+      }
       // Prefetch is requested only after the current page's bitmap is already shown.
       Objects.requireNonNull(pageCache).prefetch(position);
       imageView.setListener(getImageListener());
